The Sprite loader and drawing code are harder to read than they need to be. The constructor tracks a word position by hand in two nested loops that each do the same thing: read a count, then read that many shorts. Frame rows are indexed by bare numbers 0 to 5, and transform 2 stands for mirroring with no name. Reading the .lqa layout back out of the code means counting indices. Tidy this so the file format and frame fields read plainly, with no change to parsing results, errors or drawing.

The constructor splits the file into words, skips the two sheet names by starting `pos` at 2, and then walks the rest with `pos++`. The frame table and the animation table each have their own nested loop. The inner bodies are the same idea: parse a run of shorts from consecutive words into a row. The only difference is where the row length comes from. For frames it is the fixed 6, and `frames` is allocated up front as `new short[count][6]`. For animations it is twice a per-animation step count read just before the row. Because the position is a bare local advanced in five places, a reader has to follow every `pos++` to check that the format matches the class comment.

The second weakness is that a frame row is six shorts with meaning fixed only by position. `getWidth` returns `frames[frame][2]` and `getHeight` returns `frames[frame][3]`. `drawFrame` uses `f[0]` through `f[5]` in a single call, and the mirror case `x + f[4] - f[2]` only makes sense once you recall that 4 is the anchor X and 2 the width. The literal `2` in `transform == 2` is the mirroring transform, and only the doc comment says so.

I plan to give the frame fields names: FRAME_X, FRAME_Y, FRAME_WIDTH, FRAME_HEIGHT, FRAME_ANCHOR_X and FRAME_ANCHOR_Y, with FRAME_FIELDS as the row length and MIRROR for transform 2. These stay private to the class. The name MIRROR avoids the platform's game Sprite class, which has the same simple name as this one and so cannot be imported here. The word walking moves into a small private static nested Reader. It holds the word array and a cursor and offers two operations: read an int, or read the next n words as a short row. The constructor then reads as the format is described: a frame count, that many rows of FRAME_FIELDS shorts, an animation count, and for each animation a row twice as long as its step count.

I considered a static helper taking an `int[]` cursor, or computing offsets directly. Frames could be located arithmetically from word 3 in steps of 6. Animations cannot, because their rows vary in length. A one-element array as a cursor is a common workaround but reads worse than a tiny class. Putting the cursor on Sprite itself would leave parse state on every loaded sprite. The nested class keeps the state local to construction and costs only a few lines.

Behaviour has to stay identical, including failures. Counts still go through `Integer.parseInt` and values through `Short.parseShort`, in the same word order, so malformed text throws the same `NumberFormatException` at the same word. A truncated file still runs off the end of the word array with `ArrayIndexOutOfBoundsException`. A negative frame count still fails on the outer allocation, now `new short[n][]` instead of `new short[n][6]`, which throws the same NegativeArraySizeException. A negative step count fails when the row of `2 * n` is allocated inside the reader, as before. The sheet image is still loaded before any counts are parsed, and the choice between words 0 and 1 by `playerFlags == 1` is unchanged, so a bad image name behaves as it does today.

One structural difference: frame rows become separately allocated arrays instead of rows of a rectangular allocation. Java's `new short[n][6]` already creates n separate arrays, so nothing that indexes `frames` can tell the difference.

Take a file whose counts part is "1 10 20 16 24 4 22 1 2 3 100 4 200". Today `pos` goes from 2 to 3, the frame row becomes {10, 20, 16, 24, 4, 22}, and the single animation reads 2 steps into {3, 100, 4, 200}. With the reader starting at 2 the same words are consumed in the same order and produce the same two tables. Drawing that frame at (100, 50) with transform 0 places the region at x 100 − 4 = 96 and y 50 − 22 = 28. With transform 2 the x becomes 100 + 4 − 16 = 88. Both hold whether the indices are spelled as numbers or as FRAME_ANCHOR_X and FRAME_WIDTH.

Callers construct sprites through both constructors and call `getWidth`, `getHeight`, `drawFrame` and `drawAnimated`. Other classes also use the package-level static `words`. None of those signatures change, and `words` stays as it is, so the scene, renderer and font code need nothing new. `drawAnimated` still indexes animation rows as frame/milliseconds pairs, which the reader produces in the same layout, so I leave its timing logic alone.

The comments need a look. The note that words 0 and 1 are the sheet names, so the counts start at word 2, still holds and now sits beside the reader's starting position. The comment that n steps are stored as 2n shorts still describes the animation row. The `drawFrame` doc says transform 2 mirrors, which stays true with MIRROR equal to 2. I add a short doc comment on the reader saying it walks the words in order.

A test should load a small .lqa text through the constructor and check `getWidth` and `getHeight` against the values written. It should draw a frame with transform 0 and 2 against a recording Graphics and assert the computed positions, and check that a truncated or non-numeric file still throws the same exception types. The existing screen test that draws animations at fixed times should pass unchanged, since every table it reads is built identically.

@@ -17,6 +17,18 @@
     private short[][] frames;
     private short[][] animations;
 
+    // The fields of a frame row, in the order the file gives them.
+    private static final int FRAME_X = 0;
+    private static final int FRAME_Y = 1;
+    private static final int FRAME_WIDTH = 2;
+    private static final int FRAME_HEIGHT = 3;
+    private static final int FRAME_ANCHOR_X = 4;
+    private static final int FRAME_ANCHOR_Y = 5;
+    private static final int FRAME_FIELDS = 6;
+
+    // The transform that mirrors a frame around its anchor.
+    private static final int MIRROR = 2;
+
     public Sprite(byte[] data) {
         this(data, 0);
     }
@@ -24,22 +36,17 @@
     public Sprite(byte[] data, int playerFlags) {
         String[] words = words(data);
         // Words 0 and 1 are the sheet names, so the counts start at word 2.
-        int pos = 2;
+        Reader reader = new Reader(words, 2);
         // Flag 1 picks the alternate sheet, and any other value picks the first.
         sheet = ResourceLoader.loadImage(words[playerFlags == 1 ? 1 : 0]);
-        frames = new short[Integer.parseInt(words[pos++])][6];
+        frames = new short[reader.nextInt()][];
         for (int i = 0; i < frames.length; i++) {
-            for (int j = 0; j < 6; j++) {
-                frames[i][j] = Short.parseShort(words[pos++]);
-            }
+            frames[i] = reader.nextShorts(FRAME_FIELDS);
         }
-        animations = new short[Integer.parseInt(words[pos++])][];
+        animations = new short[reader.nextInt()][];
         for (int i = 0; i < animations.length; i++) {
             // n steps are stored as 2n shorts: the frame, then its milliseconds.
-            animations[i] = new short[2 * Integer.parseInt(words[pos++])];
-            for (int j = 0; j < animations[i].length; j++) {
-                animations[i][j] = Short.parseShort(words[pos++]);
-            }
+            animations[i] = reader.nextShorts(2 * reader.nextInt());
         }
     }
 
@@ -75,11 +82,11 @@
     }
 
     public int getWidth(int frame) {
-        return frames[frame][2];
+        return frames[frame][FRAME_WIDTH];
     }
 
     public int getHeight(int frame) {
-        return frames[frame][3];
+        return frames[frame][FRAME_HEIGHT];
     }
 
     /**
@@ -89,8 +96,9 @@
     public void drawFrame(Graphics g, int frame, int x, int y, int transform) {
         short[] f = frames[frame];
         if (sheet != null) {
-            g.drawRegion(sheet, f[0], f[1], f[2], f[3], transform,
-                    transform == 2 ? x + f[4] - f[2] : x - f[4], y - f[5], Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(sheet, f[FRAME_X], f[FRAME_Y], f[FRAME_WIDTH], f[FRAME_HEIGHT], transform,
+                    transform == MIRROR ? x + f[FRAME_ANCHOR_X] - f[FRAME_WIDTH] : x - f[FRAME_ANCHOR_X],
+                    y - f[FRAME_ANCHOR_Y], Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, 240, 320);
     }
@@ -114,4 +122,30 @@
         }
         drawFrame(g, a[i], x, y, transform);
     }
+
+    /**
+     * Walks the words of a .lqa file in order, reading counts and rows of shorts.
+     */
+    private static final class Reader {
+
+        private final String[] words;
+        private int pos;
+
+        Reader(String[] words, int pos) {
+            this.words = words;
+            this.pos = pos;
+        }
+
+        int nextInt() {
+            return Integer.parseInt(words[pos++]);
+        }
+
+        short[] nextShorts(int count) {
+            short[] row = new short[count];
+            for (int i = 0; i < count; i++) {
+                row[i] = Short.parseShort(words[pos++]);
+            }
+            return row;
+        }
+    }
 }
